Reopening the device-check dialog does not start a new check. Once the dialog has been closed, its player is released and its camera thread has quit, yet a later show() brings back whichever step was last on screen. That can be a step that no longer works, or the old results page. Showing the same dialog again should start over at the audio step, with every verdict cleared. Callers should also have a public way to restart the check while it is open, so they do not need to build a new dialog for a second run.

Right now the dialog builds the audio step once, in init, and every later step the first time the step before it is left. All of them stay in the dialog's fields. onStop releases what the steps hold: it releases the sample player and stops a running mic test. It closes the camera, disables the orientation listener and calls quitSafely on the camera handler's looper. It also removes the network poll. Nothing runs when the dialog is shown again. Dialog.show() calls onStart on every show, but the class does not override it, so the container keeps whatever view was added last.

Two examples show what that means. The user closes the dialog on the audio step, and the caller shows the same instance later. The audio step is still in the container, but its mediaPlayer was released in onStop. A tap on play calls start on the released player, which probably throws. The catch logs it and the button stays unselected, so the user hears nothing. A tap on either verdict button calls mediaPlayer.stop() without any try, so that probably throws straight out of onTouch. In the second example the user finishes the run and closes from the results page. Showing the dialog again puts the old ResultTest view back with the title "检测结果", and the only thing the user can do is close it again.

Steps reached later are no better. The camera step's looper has quit, so a new capture session would have its callbacks posted to a dead handler. Its orientation listener is also disabled and nothing turns it back on. Re-showing one of these steps as it stands is not a real option.

The fix I want is a public restartTest. It releases what the current steps hold and clears the four verdict strings and the stored network colour. It builds a fresh VoiceDevice and puts it back in the container through addVoiceDevice, the same path init uses. mMicDevice, mCameraDevice and mNetworkDevice go back to null, so the next step is built again on first use. There is a second route: reset each step in place by stopping the player, re-preparing it and restarting the camera thread. I reject that for a concrete reason. Each step writes its title only in its constructor, so a reused MicDevice or CameraItemDevice would leave the previous title showing. A CameraItemDevice also owns its HandlerThread and listener from construction. Building the steps again gives me the right title, a prepared player, a live camera thread and an enabled orientation listener without touching any step class. It also matches how the file already treats later steps, which is creating them when they are null.

To make re-showing start over by itself, I add a boolean, mStopped. onStop sets it and restartTest clears it. I override onStart to call restartTest only when mStopped is true. The first show then finds it false and keeps the steps init built, so a dialog shown once behaves as it does today. That includes a caller that calls setQuality(1) before showing.

onStop's release code moves, unchanged, into a private releaseSteps. onStop calls it and then sets mStopped. restartTest needs the same release when it is called on a dialog that is still open, for example from the caller while the camera step is live. It must not release a second time after onStop has already done it. I cover that with a plain check: it calls releaseSteps only if mStopped is false. I prefer this to making each release safe to repeat. The player field keeps exactly the value it has today after a dismiss, and no release call runs twice on the same object.

The quality code stays as it is on restart. setQuality may be fed once by the caller and not again. If restartTest reset mQuality to -1, the network step on a second run could poll every 100 ms forever. With the code kept, a dialog that got setQuality(1) shows "质量极好" in green as soon as the network step appears again. The new NetworkDevice's getView still notifies mNetworkConsumer with "", so a caller that wants a fresh measurement can push one. mConsumer still receives "" on close, exactly as before.

One knock-on effect needs handling in onRequestPermissionsResult. A permission prompt raised on the mic or camera step can still be open when the dialog is closed and reopened. After restart, mMicDevice and mCameraDevice are null until the user reaches those steps again. A late grant would then call changeMic or openCamera on null. Today that path cannot meet a null, because a prompt can only come from a step that exists. I guard both grant branches so a stale answer is ignored. That is also the right outcome: starting a recording or opening the camera behind the audio step would be wrong. The toasts for refusals stay as they are.

Some edge cases behave as follows. If restartTest runs while the mic test is recording, releaseSteps sees btnMic selected and calls changeMic. That stops the recorder and removes the level timer before the step is dropped. If it runs while the camera is open, closeCamera closes the device and the old thread's looper quits. The new camera step, when reached, gets its own thread. restartTest builds a new MediaPlayer on each call, and the old one has been released either by onStop or by the releaseSteps call inside it, so players do not pile up. Calling restartTest on a dialog that was dismissed and never reshown leaves mStopped false. The next onStart then does not rebuild a second time, and the fresh audio step is simply shown.

resultNetWorkStrColor goes back to Color.TRANSPARENT, which is the value the int field holds before any code arrives. The network branch of the results view therefore has nothing stale to repeat. The verdict strings go back to null, as they are before the first run. The results view can still be reached only through the network step's button, which needs all four to be set again.

Some comments become false and need mending. The file header says later steps are built on first use and kept, so it gets a sentence about restart. The doc on the step fields says mVoiceDevice is built in init and the others stay null until first created. It should add that restartTest rebuilds the first and resets the others. The onStop doc now describes marking the dialog stopped, and the release details move to releaseSteps. The comment in onRequestPermissionsResult gains a sentence about answers that arrive after a restart.

A test should pin down several things. Dismiss a shown dialog and show it again: the title reads "音频测试", the container's only child is the new audio step's view, all four verdicts are null, and the mic, camera and network fields are null. A single show must leave the steps from init untouched, so the audio step object stays the same instance. The closing consumer should still collect "" on dismiss. With setQuality(1), a full second run should reach the network step and show "质量极好" without waiting on a new code. A permission grant delivered after a restart must not throw.

@@ -5,7 +5,9 @@
  * class that inflates its own layout and sets the shared title. Its left or right button stores an
  * exception or normal verdict in a shared result string and swaps the next step into the single
  * container. Later steps are built on first use and kept in the dialog's fields, so onStop can
- * release their player, recorder, camera thread and polling. The closing ResultTest view reads all
+ * release their player, recorder, camera thread and polling. Showing the dialog again after it was
+ * closed, or calling restartTest, starts over at the first step with every verdict cleared and
+ * every step built anew. The closing ResultTest view reads all
  * four verdicts, so it is only reachable after the earlier steps have set them. The camera and mic
  * steps cast the context to Activity and BaseActivity.
  */
@@ -60,8 +62,9 @@
 public class DialogTestDevices extends Dialog implements View.OnTouchListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * The step views. mVoiceDevice is built in init; the other three stay null until the previous
-     * step's left or right button first creates them.
+     * The step views. mVoiceDevice is built in init and built again by restartTest; the other
+     * three stay null until the previous step's left or right button first creates them, and
+     * restartTest sets them back to null.
      */
     VoiceDevice mVoiceDevice;
     MicDevice mMicDevice;
@@ -78,6 +81,11 @@
      * value.
      */
     int mQuality = -1;
+    /**
+     * Set in onStop and cleared by restartTest. onStart reads it so a dialog shown again after it
+     * was closed starts from the first step instead of reusing released steps.
+     */
+    boolean mStopped;
 
 
     /**
@@ -178,12 +186,32 @@
 
     /**
      * Closing the dialog, by a close button or a touch outside, releases what the steps still
-     * hold: the sample player, a running mic test, the camera with its orientation listener and
-     * thread, and the network step's polling.
+     * hold and marks the dialog as stopped, so the next show starts the check over.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        releaseSteps();
+        mStopped = true;
+    }
+
+    /**
+     * Showing the dialog again after it was closed starts over at the audio step. The first show
+     * finds mStopped false and keeps the steps that init built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStopped) {
+            restartTest();
+        }
+    }
+
+    /**
+     * Releases the sample player, a running mic test, the camera with its orientation listener and
+     * thread, and the network step's polling.
+     */
+    private void releaseSteps() {
         if (mVoiceDevice.mediaPlayer != null) {
             mVoiceDevice.mediaPlayer.release();
         }
@@ -226,18 +254,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes other than the two request ids fall through and do nothing. On a mic grant,
         // changeMic starts the recording the user asked for before the prompt. On a camera grant,
-        // openCamera runs again and now passes its own permission check.
+        // openCamera runs again and now passes its own permission check. A grant that arrives
+        // after a restart, when that step has not been built again yet, is ignored.
         if (PERMISSION_REQ_ID_RECORD_AUDIO == requestCode && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showLong("麦克风权限申请失败！");
             return;
         } else if (PERMISSION_REQ_ID_RECORD_AUDIO == requestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mMicDevice.changeMic();
+            if (mMicDevice != null) {
+                mMicDevice.changeMic();
+            }
             return;
         } else if (PERMISSION_REQ_ID_RECORD_CAMERA == requestCode && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showLong("相机权限申请失败！");
             return;
         } else if (PERMISSION_REQ_ID_RECORD_CAMERA == requestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mCameraDevice.openCamera();
+            if (mCameraDevice != null) {
+                mCameraDevice.openCamera();
+            }
             return;
         }
 
@@ -249,6 +282,31 @@
      */
     public void setQuality(int quality) {
         mQuality = quality;
+    }
+
+    /**
+     * Starts the check over at the audio step: releases what the current steps hold, clears every
+     * verdict and builds a fresh audio step, while the later steps are built again on first use.
+     * The last quality code is kept, so the network step can show it again without waiting.
+     */
+    public void restartTest() {
+        // After onStop everything is already released, so it is not released a second time.
+        if (!mStopped) {
+            releaseSteps();
+        }
+        mStopped = false;
+        resultVoiceStr = null;
+        resultMicStr = null;
+        resultCameraStr = null;
+        resultNetWorkStr = null;
+        resultNetWorkStrColor = Color.TRANSPARENT;
+        // The old steps are not reused: the player is released, the camera thread has quit, and
+        // each step writes its title only when it is built.
+        mMicDevice = null;
+        mCameraDevice = null;
+        mNetworkDevice = null;
+        mVoiceDevice = new VoiceDevice(context);
+        addVoiceDevice();
     }
 
     /**
